The constructor of vf0 assembles eight provider sets by hand from pairs of raw lists. Each pair needs two literal sizes that must agree with the adds below them. The set is then created from two arguments of the same raw type, so the compiler accepts a stale size or a swapped pair. Make these sets simpler and safer to extend: nobody should have to count entries, and each entry should say whether it is a single or a collection provider. Contents and order within each kind must stay the same. The set assembled through i0.b4_2.e keeps its present construction, with a comment saying why.

The constructor repeats one pattern eight times. It asks lj.a_2.z for a list of single providers, asks it again for a list of collection providers, adds entries to one or both, and hands the two lists to new ub2. The pairs are told apart only by a number at the end of the name, from individualProviders up to individualProviders9 with their collectionProviders partners.

The first weakness is the counting. Every call to lj.a_2.z carries a literal, so these eight sets hold sixteen numbers that have to match what follows. The comment above the first set states that rule outright: each call is sized to the number of adds after it. Nothing enforces it. Whoever adds a listener has to remember a second change a few lines higher, and forgetting it produces neither a compile error nor any other visible sign.

The second weakness is the argument order. Both parameters of new ub2 receive a raw List, and the locals differ by a prefix and a digit. Passing collectionProviders8 before individualProviders8, or taking a list from a neighbouring block, compiles without complaint. The mistake would probably surface only when the set is read, far from the line that caused it.

The third weakness is readability. In the set that becomes signalCollector, the adds alternate between the two lists: o, then s, then eventSource, then w. A reader has to compare long, similar receiver names to see which entry is of which kind. In listenerSet2, with seven entries, K and L sit in the middle of the single ones and are easy to miss.

I want the kind of each provider stated where it is added, and the sizes derived from what was added. A small private nested class does both. ProviderSetBuilder has a single method and a collection method, each returning the builder, and a build method that creates the ub2. Each set becomes one chained expression with no temporary lists left in the constructor's scope.

A lighter option is a varargs helper that fills one list, used twice inside each new ub2 call. That removes the counting, but it keeps the two same-typed arguments, so swapping them remains just as easy, and an empty second call says little to a reader. Since the order of the arguments is half of the problem, I prefer the builder. The order then matters in exactly one place, inside build.

The builder's methods take Object. That looks loose, but it is no looser than today, because the raw lists accept anything as well. The entries have many different declared types, such as lh0, mm0, dw0 and wb2, and I should not assume a shared supertype here without checking each one. Narrowing the parameter can follow later if such a type is confirmed. What the builder does fix is the confusion between the two kinds, which is the mistake this code invites.

I still want ub2 to receive lists that come from lj.a_2.z, requested with the same sizes as now. Handing over the builder's own ArrayList would probably work, but it would change what ub2 is given for no benefit. So build copies each collected group into a list requested with the exact count. The copy uses a loop of add calls instead of addAll, because for an empty group the loop never touches the list. That matches today, where a list requested with size 0 receives no calls before it is passed on, and it matters if the size 0 case returns something read-only.

Take providerSet as an example. Today it requests sizes 2 and 0, adds qk.b_2.c0 and dy.e0_2.V to the first list, and passes both lists to ub2. With the builder, two single calls collect the same two values, and build requests sizes 2 and 0 and fills the first in the same order. If someone adds a third single provider and forgets the literal, the present code asks for 2 and adds 3. With the builder the request becomes 3 by itself.

listenerSet5 shows the opposite shape: no single providers, and eventEntry followed by configEntry as collection providers. Today that is sizes 0 and 2. Two collection calls give the same 0 and 2 and the same order, and the single group stays empty without having to be declared. The kind is now visible at each entry, not only in the comment beneath the set.

Order needs some care. Each list keeps its own sequence, and ub2 gets two separate lists, so the interleaving between them is not something it can observe. That lets me write the single providers first and the collection providers after them in the two mixed sets. For signalCollector that means s and w as single, then o and eventSource as collection. For listenerSet2 it means E, G, J, N and W, then K and L. Within each kind the sequence is unchanged.

The set built around j0 is different. Its comment says j0 is handed to i0.b4_2.e as a separate argument alongside the lists, and the single list is requested with size 6 although five providers are added to it. The sixth place is probably for j0, filled inside that call, but I would have to check that before replacing the call. I leave its construction alone and extend its comment to say why it stays on plain lists and that its sizes are still kept by hand. Otherwise the next reader would take it for an oversight.

Some surroundings move along with this. The comment at the first set describes the manual sizing rule, so it has to describe the builder instead. ArrayList needs an import for the two collecting lists, while List is still used. The other comments around these sets describe which providers go in as which kind, and they stay true. The builder is private and the names of the resulting sets do not change, so the code that consumes them, such as bn0, kj0 and ch0, is written exactly as before.

A test should pin the contents, not the mechanism, since the builder is private. The most useful one builds the component with recognisable stand-ins for its modules and checks that the set behind X holds the same listeners as before, because listenerSet2 mixes five single and two collection providers. A set with only collection providers, such as listenerSet5 or listenerSet6, deserves a second check, as that is where an empty single group is passed. Both checks should hold equally before and after the change, which makes them worth writing first.

@@ -10,6 +10,7 @@
  */
 package qg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class vf0 extends pj0 {
@@ -162,19 +163,17 @@
       iy0 signalSource = new iy0(this.l, signalMap);
       this.o = mb2.b(new wm0(defaultListener, signalSource, 1));
       int setConstant = ub2.c;
-      // Each lj.a_2.z call is sized to the number of adds that follow it. Here two single
-      // providers and no collection providers go into providerSet.
-      List individualProviders = lj.a_2.z(2);
-      List collectionProviders = lj.a_2.z(0);
-      individualProviders.add(qk.b_2.c0);
-      individualProviders.add(dy.e0_2.V);
-      ub2 providerSet = new ub2(individualProviders, collectionProviders);
+      // ProviderSetBuilder sizes the two lists behind a set from the providers it is given. Here
+      // two single providers and no collection providers go into providerSet.
+      ub2 providerSet = new ProviderSetBuilder()
+            .single(qk.b_2.c0)
+            .single(dy.e0_2.V)
+            .build();
       wb2 parentProvider3 = parent.o;
       this.p = mb2.b(new bn0(this.h, providerSet, parentProvider3, 2));
-      List individualProviders2 = lj.a_2.z(1);
-      List collectionProviders2 = lj.a_2.z(0);
-      individualProviders2.add(ox1.c);
-      ub2 providerSet2 = new ub2(individualProviders2, collectionProviders2);
+      ub2 providerSet2 = new ProviderSetBuilder()
+            .single(ox1.c)
+            .build();
       // q is built before r because r takes it directly. q is later reused by I, while k, which q
       // wraps, also feeds l, entry27 and requestPipeline.
       this.q = mb2.b(new wp0(this.k, 2));
@@ -199,13 +198,12 @@
       // This set splits its inputs: s and w go in as single providers, while o and eventSource go
       // in as collection providers. ik1 wraps the set and becomes an input to x, which later feeds
       // P, requestPipeline, loaderFactory and k0.
-      List individualProviders3 = lj.a_2.z(2);
-      List collectionProviders3 = lj.a_2.z(2);
-      collectionProviders3.add(this.o);
-      individualProviders3.add(this.s);
-      collectionProviders3.add(eventSource);
-      individualProviders3.add(w);
-      ub2 providerSet3 = new ub2(individualProviders3, collectionProviders3);
+      ub2 providerSet3 = new ProviderSetBuilder()
+            .single(this.s)
+            .single(w)
+            .collection(this.o)
+            .collection(eventSource)
+            .build();
       ik1 signalCollector = new ik1(providerSet3);
       wb2 parentProvider6 = parent.k_2;
       this.x = mb2.b(new tv0(defaultListener, parentProvider6, signalCollector, 4));
@@ -308,10 +306,9 @@
       yp_2 entry2 = new yp_2(parentProvider21, wrapper, context6, parentProvider22, 3);
       wb2 parentProvider23 = parent4.o;
       vm0 entry3 = new vm0(parentProvider23, wrapper, 3);
-      List individualProviders4 = lj.a_2.z(1);
-      List collectionProviders4 = lj.a_2.z(0);
-      individualProviders4.add(sharedListener);
-      ub2 listenerSet = new ub2(individualProviders4, collectionProviders4);
+      ub2 listenerSet = new ProviderSetBuilder()
+            .single(sharedListener)
+            .build();
       rf0 parent5 = this.c;
       ve0 context7 = parent5.g;
       pu0 entry4 = new pu0(defaultListener, context7, listenerSet, 1);
@@ -440,16 +437,15 @@
       W = mb2.b(new mt0(V, defaultListener, 3));
       // Five single providers (E, G, J, N, W) and two collection providers (K and L) make up
       // listenerSet2. kj0 combines that set with adConfiguration to form X, the value behind zzc.
-      List individualProviders5 = lj.a_2.z(5);
-      List collectionProviders5 = lj.a_2.z(2);
-      individualProviders5.add(E);
-      individualProviders5.add(G);
-      individualProviders5.add(J);
-      collectionProviders5.add(K);
-      collectionProviders5.add(L);
-      individualProviders5.add(N);
-      individualProviders5.add(W);
-      ub2 listenerSet2 = new ub2(individualProviders5, collectionProviders5);
+      ub2 listenerSet2 = new ProviderSetBuilder()
+            .single(E)
+            .single(G)
+            .single(J)
+            .single(N)
+            .single(W)
+            .collection(K)
+            .collection(L)
+            .build();
       X = mb2.b(new kj0(adConfiguration, listenerSet2, 3));
       vn0 requestInfo = new vn0(requestConfig);
       Y = mb2.b(jf0.c);
@@ -493,11 +489,10 @@
       x61 loaderFactory = new x61(context20, this.x, C, X, Z, parentProvider48, this.c0, parentProvider49, B, this.f);
       mm0 listenerEntry = new mm0(listenerModule, R, 0);
       this.d0 = mb2.b(new ti0(F, defaultListener, 2));
-      List individualProviders6 = lj.a_2.z(2);
-      List collectionProviders6 = lj.a_2.z(0);
-      individualProviders6.add(listenerEntry);
-      individualProviders6.add(this.d0);
-      ub2 listenerSet3 = new ub2(individualProviders6, collectionProviders6);
+      ub2 listenerSet3 = new ProviderSetBuilder()
+            .single(listenerEntry)
+            .single(this.d0)
+            .build();
       this.e0 = mb2.b(new uh0(2, listenerSet3));
       // A factory over null fills the seventh argument of hm0 when k0 is built.
       ob2 nullFactory = ob2.b(null);
@@ -544,8 +539,10 @@
       wb2 parentProvider56 = parent16.A;
       o11 contextSource = new o11(context25, parentProvider56);
       this.j0 = mb2.b(new ti0(contextSource, defaultListener, 3));
-      // Five providers are added to this list below, and j0 is handed to i0.b4_2.e as a separate
-      // argument alongside the lists.
+      // This set stays on plain lists instead of ProviderSetBuilder because i0.b4_2.e takes the
+      // lists themselves. Five providers are added to the single list below, and j0 is handed to
+      // i0.b4_2.e as a separate argument alongside the lists, so the sizes given here still have
+      // to be kept right by hand.
       List individualProviders7 = lj.a_2.z(6);
       List collectionProviders7 = lj.a_2.z(2);
       individualProviders7.add(listenerEntry2);
@@ -591,11 +588,10 @@
       H0 = mb2.b(new om0(V, defaultListener, 4));
       pk0 eventEntry = new pk0(eventModule, this.t);
       ij0 configEntry = new ij0(1, adConfiguration);
-      List individualProviders8 = lj.a_2.z(0);
-      List collectionProviders8 = lj.a_2.z(2);
-      collectionProviders8.add(eventEntry);
-      collectionProviders8.add(configEntry);
-      ub2 listenerSet5 = new ub2(individualProviders8, collectionProviders8);
+      ub2 listenerSet5 = new ProviderSetBuilder()
+            .collection(eventEntry)
+            .collection(configEntry)
+            .build();
       // listenerSet5 has no single providers and two collection providers, eventEntry and
       // configEntry.
       I0 = mb2.b(new wp0(listenerSet5, 0));
@@ -603,10 +599,9 @@
       K0 = new qq0();
       L0 = new ef0(2, adConfiguration);
       kq0 configEntry2 = new kq0(0, adConfiguration);
-      List individualProviders9 = lj.a_2.z(0);
-      List collectionProviders9 = lj.a_2.z(1);
-      collectionProviders9.add(configEntry2);
-      ub2 listenerSet6 = new ub2(individualProviders9, collectionProviders9);
+      ub2 listenerSet6 = new ProviderSetBuilder()
+            .collection(configEntry2)
+            .build();
       M0 = mb2.b(new ch0(listenerSet6, 2));
       N0 = new el0(1, adConfiguration);
       // Type 1 sends vg0 to its default branch, so zzb on O0 yields an empty set.
@@ -650,4 +645,52 @@
       // Reads from f, the provider built from parent y.
       return (cl1) f.zzb();
    }
+
+   /**
+    * Gathers the providers of one ub2 set and creates the set from them. Each provider is added
+    * under its kind, so the call site shows which entries are single and which are collections, and
+    * the order of the two ub2 arguments is settled here only.
+    *
+    * Providers are taken as Object because the entries of one set have unrelated declared types and
+    * ub2 is given raw lists.
+    */
+   private static final class ProviderSetBuilder {
+      private final List<Object> singles = new ArrayList<>();
+      private final List<Object> collections = new ArrayList<>();
+
+      /**
+       * Adds a provider that contributes one element to the set.
+       */
+      ProviderSetBuilder single(Object provider) {
+         singles.add(provider);
+         return this;
+      }
+
+      /**
+       * Adds a provider that contributes a whole collection of elements to the set.
+       */
+      ProviderSetBuilder collection(Object provider) {
+         collections.add(provider);
+         return this;
+      }
+
+      /**
+       * Creates the set. Within each kind the providers keep the order in which they were added.
+       */
+      ub2 build() {
+         return new ub2(sizedCopy(singles), sizedCopy(collections));
+      }
+
+      /**
+       * Copies the providers into a list that lj.a_2.z sizes to their exact number. An empty group
+       * leaves the list from lj.a_2.z untouched.
+       */
+      private static List sizedCopy(List<Object> providers) {
+         List sized = lj.a_2.z(providers.size());
+         for (Object provider : providers) {
+            sized.add(provider);
+         }
+         return sized;
+      }
+   }
 }
